Top players can only be ranked by their raw amount, so someone who reaches a slightly lower total in far fewer matches always sits below a regular starter. Let callers also rank players by amount per appearance, highest first, with ties going to more appearances and then to the full name. Callers should be able to set a minimum number of appearances, with players below it placed after everyone who reaches it. Appearances and the per-appearance figure should be readable too: missing figures count as zero, and no appearances gives zero. The existing ranking must stay as it is.

Today the class offers one order. compareTo passes the other player's amount first, so higher amounts sort earlier, and equal amounts fall through to ascending full names. That is right for a plain chart of totals, but it says nothing about how many matches a total took. The header comment describes the same single ranking, so anyone who wants an efficiency view has to build it outside the class.

The ingredients are already on the player. Starts and substitutions on are available through getters, and two places in the program already add them together to get appearances: the table view builder and the team top players adapter. Neither divides the amount by that sum. Since the sum belongs to the player's own row, I want it defined once here, with the rate defined right next to it.

Take two players. The first has an amount of 6 from 10 starts and 5 substitutions on; the second has 8 from 20 starts and 5 substitutions on. Under the present compareTo the second player comes first, because 8 beats 6. With the new figures the first has 15 appearances and a rate of 0.4, and the second has 25 appearances and a rate of 0.32. The new ordering therefore puts the first player ahead.

I do not want to change compareTo to do this. It is the natural order, and any existing sort of these players probably relies on it for the displayed ranking. A second order in Java belongs in a Comparator, so a static byAmountPerAppearance method that hands one out fits well. Callers pass it to a sort when they want the rate view and keep the natural order otherwise.

A bare rate ranking has a well-known flaw: one goal in a single appearance gives 1.0 and beats nearly everyone. That is why the method takes a minimum number of appearances. Players who reach it are all placed before those who do not. With a minimum of 5, the player with one appearance drops behind the two from my example, although 1.0 is larger than 0.4 and 0.32.

I prefer placing such players last to filtering them out. A comparator cannot remove entries anyway, and a caller showing a full squad list probably still wants everybody on it. A caller who wants them gone can check getAppearances itself. Passing zero, or anything negative, means everybody qualifies and the order is purely by rate, so there is no need for a second variant without the argument.

The boundary has to be clear, so the check is appearances greater than or equal to the minimum. With a minimum of 15, the first example player still qualifies and stays ahead of the second. With a minimum of 16 that player falls short while the second, at 25, does not, so the order flips. Within each of the two groups the same rules apply, so players below the minimum are still sorted sensibly among themselves.

Ties need a rule that makes sense for a rate. Two in 4 and 5 in 10 both give 0.5, and I put the 10 appearances first because the same rate held over more matches is worth more. Only when appearances match as well does the full name decide, ascending, as it does in compareTo. The chain of comparisons already used for the natural order expresses this directly, with the arguments swapped for the two descending steps.

Comparing doubles for equality usually makes me cautious, so I check it here. Both operands of the division are whole numbers that a double holds exactly, and a single division is correctly rounded. Equal fractions such as 1 over 3 and 2 over 6 therefore give the identical double, and the tie-break on appearances is really reached. Cross-multiplying integers would also work, but it would be harder to read and would not reuse the figure that callers can display.

Missing figures need a decision. The comment on compareTo says that both amounts must be non-null, and I leave that as it is, because changing the natural order is not the purpose here. For the new figures I treat an absent value as zero through one small private helper. A player with 3 starts and no substitution figure then has 3 appearances, and a player with no amount has a rate of 0. The comment can say that the new ordering does not share the restriction.

No appearances at all is the other special case. Dividing as doubles would not throw, but it would give infinity for a positive amount and not-a-number for zero, and both would sort to the top in a descending order. Returning 0 for zero appearances avoids that. Such players end up with others whose rate is 0, and the appearances tie-break then puts them behind anyone who has actually played.

Compatibility looks simple. I only add methods, a private nested class and an import of Comparator, and the return type of each existing getter stays. Reading JSON should be unaffected, since no instance field is added to the player. The comparator is typed for TopPlayer, so lists of the scorer and assist subclasses can be sorted with it too. The callers that add starts and substitutions themselves keep working, and can move to getAppearances later.

The ordering can return 0 for two different players who share a full name, appearances and rate. That is harmless for sorting a list, but a sorted set built on it would drop one of them. I note this in the comment on the nested class rather than adding the id as a last step, because the natural order ends at the full name as well and I want the two to behave alike there.

A test should pin the example pair in both orders: the 8 first under compareTo, the 6 first under the new ordering with a minimum of 0. It should cover a minimum of 15 and of 16 to fix the boundary, the 2 in 4 against 5 in 10 tie, and the name as the last step. It should also check that absent starts, substitutions on and amount count as zero, and that a player without appearances reports a rate of exactly 0.

@@ -1,15 +1,18 @@
 /*
  * Represents one player's row in a statistics ranking, with fields filled from JSON by Gson
  * through the serialized key names. The name getters build display strings from the known, first
- * and last names. compareTo ranks players by amount, highest first, then by full name. equals
- * compares the inherited base state and the player fields, while the team object is attached
- * separately through setFullTeam.
+ * and last names. compareTo ranks players by amount, highest first, then by full name, while
+ * byAmountPerAppearance supplies a separate ordering by the amount reached per match played.
+ * equals compares the inherited base state and the player fields, while the team object is
+ * attached separately through setFullTeam.
  */
 package com.samsung.footballapp.pojo;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.gson.annotations.SerializedName;
 import com.samsung.footballapp.pojo.interfaces.Team;
+
+import java.util.Comparator;
 
 public class TopPlayer extends IdPojoBase implements Comparable<PojoBase> {
 
@@ -67,6 +70,30 @@
 
 	public Integer getSubstituteOff() {
 		return substituteOff;
+	}
+
+	/**
+	 * Counts the matches the player took part in, from the start or as a substitute, so 10 starts
+	 * and 5 substitutions on give 15. A missing figure counts as zero.
+	 */
+	public int getAppearances() {
+		return orZero(getStarts()) + orZero(getSubstituteOn());
+	}
+
+	/**
+	 * Divides the amount by the appearances, so an amount of 6 in 15 appearances gives 0.4. The
+	 * result is 0 for a player without appearances or without an amount.
+	 */
+	public double getAmountPerAppearance() {
+		int appearances = getAppearances();
+		if (appearances == 0) {
+			return 0;
+		}
+		return (double) orZero(getAmount()) / appearances;
+	}
+
+	private static int orZero(Integer figure) {
+		return figure == null ? 0 : figure;
 	}
 
     private String getFirstName() {
@@ -118,7 +145,7 @@
 	 * other player's amount first sorts amounts in descending order: this amount 5 against another
 	 * amount 7 compares 7 with 5, which is positive, so this player sorts after. Equal amounts
 	 * fall through to ascending full names. Both amounts must be non-null for the comparison to
-	 * work.
+	 * work; the ordering from byAmountPerAppearance does not have that restriction.
 	 */
 	@Override
 	public int compareTo(PojoBase another) {
@@ -128,6 +155,18 @@
 				.result() : 0;
 	}
 
+    /**
+     * Gives an ordering by amount per appearance, highest first. Equal rates are ordered by more
+     * appearances first and then by ascending full names.
+     *
+     * @param minAppearances appearances a player needs to be ranked with the others; players with
+     *                       fewer come after all who reach it, in the same order among
+     *                       themselves. With 0 every player qualifies.
+     */
+    public static Comparator<TopPlayer> byAmountPerAppearance(int minAppearances) {
+        return new AmountPerAppearanceComparator(minAppearances);
+    }
+
     public Team getFullTeam() {
         return fullTeam;
     }
@@ -181,4 +220,37 @@
 	public String getPosition() {
 		return position;
 	}
+
+	/**
+	 * Ordering behind byAmountPerAppearance. It returns 0 for different players who share the
+	 * rate, the appearances and the full name, so it suits sorting lists but not sorted sets.
+	 */
+	private static class AmountPerAppearanceComparator implements Comparator<TopPlayer> {
+
+		private final int minAppearances;
+
+		AmountPerAppearanceComparator(int minAppearances) {
+			this.minAppearances = minAppearances;
+		}
+
+		@Override
+		public int compare(TopPlayer first, TopPlayer second) {
+			boolean firstQualifies = qualifies(first);
+			boolean secondQualifies = qualifies(second);
+			if (firstQualifies != secondQualifies) {
+				return firstQualifies ? -1 : 1;
+			}
+
+			// The second player goes first where the order is descending, as in compareTo.
+			return ComparisonChain.start()
+					.compare(second.getAmountPerAppearance(), first.getAmountPerAppearance())
+					.compare(second.getAppearances(), first.getAppearances())
+					.compare(first.getFullName(), second.getFullName())
+					.result();
+		}
+
+		private boolean qualifies(TopPlayer player) {
+			return player.getAppearances() >= minAppearances;
+		}
+	}
 }
